A charger deeplink can list its parameters, but nothing turns such a parameter map back into a charger deeplink, so code holding one must know the key itself. Provide that conversion here, giving null when the map has no usable location id.

Today getParameters goes one way only. It builds a map with a single entry, keyed by the literal "locationId", and the class offers no counterpart that accepts such a map. Any code that receives the parameters of an incoming link has to repeat that key, check the value and call the constructor itself. If the spelling drifts between the two sides, the link quietly stops resolving, and nothing ties the two together.

I want the reading side next to the writing side, with both using one private constant for the key. A static fromParameters on the class does that. Another constructor taking a Map is the obvious alternative, but a constructor cannot answer "this is not a charger link" except by throwing, and a link from outside with a missing id is an ordinary case. Returning null lets the caller fall back to whatever it does for links it does not recognise. The key's text must stay exactly "locationId", because existing links probably depend on it.

For {locationId=abc}, a caller now has to fetch "abc" by hand and construct the object; with the new method it gets a ChargerConnection whose id is "abc", and getParameters on that yields {locationId=abc} again. For {locationId=} with an empty value, or for an empty map, the method gives null. Extra entries such as a campaign tag are ignored, and since the file works with a raw Map, a value that is not a String also gives null instead of a cast failure. A null or empty id does not survive the round trip, which I accept because it identifies no charger.

Existing callers are unaffected: the main view model still matches on the type, and the charging flow still builds the link from an item's id. A test should pin the round trip for "abc", null for the absent, empty and non-string cases, tolerance of extra entries, and the literal key in getParameters.

@@ -21,6 +21,10 @@
 @Serializable
 public final class ChargerConnection extends Deeplink {
     public static final ChargerConnectionCompanion Companion = new ChargerConnectionCompanion();
+    /**
+     * Key of the location id in the link parameters, shared by getParameters and fromParameters.
+     */
+    private static final String LOCATION_ID_PARAMETER = "locationId";
     /**
      * Slot 0 serializes the inherited string-to-string parameters map. Slot 1 is null because
      * locationId is a plain string that the serializer writes itself.
@@ -66,7 +70,19 @@
     @Override
     public Map getParameters() {
         // The map has exactly one entry, so an id "abc" yields {locationId=abc}.
-        return MapsKt.mapOf(new Pair("locationId", this.locationId));
+        return MapsKt.mapOf(new Pair(LOCATION_ID_PARAMETER, this.locationId));
+    }
+
+    /**
+     * Reads back a map such as getParameters returns and ignores any other entries. Returns null
+     * when the location id is absent, empty or not a string, since it then identifies no charger.
+     */
+    public static ChargerConnection fromParameters(Map parameters) {
+        Object id = parameters.get(LOCATION_ID_PARAMETER);
+        if (!(id instanceof String) || ((String) id).isEmpty()) {
+            return null;
+        }
+        return new ChargerConnection((String) id);
     }
 
     @Override
